The only number argument type accepts any whole number in the int range, so commands taking an amount, such as the give and get commands, accept zero or negative values, and every command that needs a limit has to check it by hand afterwards. Number arguments should be able to declare an inclusive lower and upper limit. A value outside the limit should be rejected with a clear message naming that limit. A narrow range should tab-complete to its allowed values. A ready-made type for amounts from 1 upwards should exist, and the existing number type must behave exactly as it does now.

Today INTEGER is built directly through `of` with an inline parser. The parser calls `Integer.parseInt`, turns a `NumberFormatException` into an `InvalidInputException` reading "<input> is not a number.", and passes a null completer. Any value that fits in an int gets through, so "-3" and "0" are both accepted wherever an amount is expected. The program uses INTEGER for an "amount" argument in its give and get commands, so a negative or zero amount reaches the command logic, and each command has to guard against it on its own.

The gap belongs to this class. It knows how to parse a whole number, but it cannot express "a whole number within these limits". I want a static factory, `integer(name, min, max)`, that produces an `ArgumentType<Integer>` with inclusive bounds. It goes through `of` like every other type here, so `getName`, `parse` and `complete` keep their current wiring. INTEGER becomes `integer("number", Integer.MIN_VALUE, Integer.MAX_VALUE)`, and a new POSITIVE_INTEGER, `integer("number", 1, Integer.MAX_VALUE)`, covers amounts. I keep the name "number" on both because commands pass their own label, such as "amount", to `Argument`.

There is another route. Each command could wrap INTEGER and check the parsed value, or `Argument` could grow a validator. The first repeats the same check and message in every command. The second puts number-specific knowledge into the generic argument holder. A parametrised type follows the pattern HOPPER_TYPE already uses: build a type once through a factory in this class and hand it to `Argument`. So the factory is the natural home.

Inside the factory, the parser keeps the exact try/catch and the "is not a number." text, along with the comment about "1.5" and out-of-int-range input failing. After parsing, it compares the value with the bounds. If only a lower bound is meaningful, because max is `Integer.MAX_VALUE`, the message is "<input> must be at least <min>.". If only an upper bound is meaningful, it is "<input> must be at most <max>.". Otherwise it is "<input> must be between <min> and <max>.". The message echoes the input as typed, just as the existing messages do. A factory call with min greater than max is a programming mistake, so it throws `IllegalArgumentException` at construction rather than producing a type that rejects everything.

Completion only makes sense when the range is small. If `(long) max - min` is below MAX_SUGGESTED_VALUES (10), the factory builds the string values once with `IntStream.rangeClosed` and returns a completer that passes them to `SubCommand.filterMatches`, in the same way the CONFIRM, PLAYER and WORLD types call it. Otherwise the completer stays null, so `complete` keeps returning null rather than an empty list, as the comment in `of` describes. The cast to long matters. For INTEGER, `max - min` in int arithmetic would overflow to -1 and wrongly qualify as a small range. In long arithmetic it is 4294967295, so INTEGER keeps suggesting nothing.

Static initialisation order needs care. INTEGER's initializer runs before the field declarations that follow it and calls `integer`, which reads MAX_SUGGESTED_VALUES. That field is declared after INTEGER, but it is a `static final int` with a literal value, which makes it a compile-time constant that gets inlined, so it is never seen as 0. The only new import is `java.util.stream.IntStream`. The header comment gets one sentence about limits and range completion, and the INTEGER Javadoc now states plainly what it accepts.

Here are some examples. With the current lines, INTEGER parsing "0" returns 0 and parsing "1.5" throws "1.5 is not a number.". With the new lines, INTEGER gives exactly the same two results, because its range check cannot fail. POSITIVE_INTEGER parsing "0" throws "0 must be at least 1.", and parsing "12" returns 12. A hypothetical `integer("level", 1, 5)` parsing "7" throws "7 must be between 1 and 5.", and completing "" offers "1" through "5", filtered by whatever `filterMatches` does with the prefix. Under the same bounds, "+3" still parses to 3, since `parseInt` accepts a leading plus sign.

I leave every caller untouched. The commands that use INTEGER keep compiling and keep the same behaviour, and HOPPER_TYPE still calls `of` with the same signature. Moving the amount arguments in the give and get commands onto POSITIVE_INTEGER is a separate follow-up in those commands, not part of this class.

Tests should pin down several things. INTEGER still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as strings, still rejects "2147483648" with "is not a number.", and still completes to null. POSITIVE_INTEGER rejects "0" and "-1" with the at-least message and accepts "1". A two-sided range produces the between message on both sides. A range of ten values such as 0 to 9 completes, while 0 to 10 does not. Constructing with min above max throws. A range of a single value, where min equals max, completes to that single value.

@@ -2,11 +2,14 @@
  * Built-in argument types, all made by the of factory, which wraps a name, a parser and an
  * optional completer into an ArgumentType. Parse failures throw InvalidInputException with a text
  * that SubCommand.parseArgument sends to the sender. Types without a completer suggest nothing.
+ * Whole-number types come from the integer factory, which adds inclusive limits on top of of and
+ * completes narrow ranges to their allowed values.
  */
 package me.selsarel.upgradeablehoppers.core.command.sub.argument;
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import me.selsarel.upgradeablehoppers.api.framework.exceptions.command.InvalidInputException;
 import me.selsarel.upgradeablehoppers.core.command.sub.SubCommand;
@@ -36,15 +39,15 @@
         return player;
     }, (sender, input) -> SubCommand.filterMatches(input, Bukkit.getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new)));
 
-    public static final ArgumentType<Integer> INTEGER = of("number", (sender, input) -> {
-        try {
-            // Whole numbers only, e.g. "12" and "-3" pass, while "1.5" or a number outside the int
-            // range fails.
-            return Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            throw new InvalidInputException(input + " is not a number.");
-        }
-    }, null);
+    /**
+     * Accepts any whole number in the int range and offers no completions.
+     */
+    public static final ArgumentType<Integer> INTEGER = integer("number", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Accepts whole numbers from 1 upwards, for amounts and counts.
+     */
+    public static final ArgumentType<Integer> POSITIVE_INTEGER = integer("number", 1, Integer.MAX_VALUE);
 
     public static final ArgumentType<World> WORLD = of("world", (sender, input) -> {
         // Looked up by name among the loaded worlds; completion offers the loaded world names.
@@ -58,6 +61,11 @@
         if (!input.equalsIgnoreCase("confirm")) throw new InvalidInputException("Type confirm to confirm.");
         return input;
     }, (sender, input) -> SubCommand.filterMatches(input, "confirm"));
+
+    /**
+     * Ranges with at most this many values complete to every value in them.
+     */
+    private static final int MAX_SUGGESTED_VALUES = 10;
 
     private ArgumentTypes() {
     }
@@ -81,4 +89,33 @@
             }
         };
     }
+
+    /**
+     * Creates a whole-number type that accepts values from min to max, both inclusive.
+     */
+    public static ArgumentType<Integer> integer(String name, int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        BiFunction<CommandSender, String, List<String>> completer = null;
+        // Long arithmetic, so the full int range does not overflow into a small one.
+        if ((long) max - min < MAX_SUGGESTED_VALUES) {
+            String[] values = IntStream.rangeClosed(min, max).mapToObj(String::valueOf).toArray(String[]::new);
+            completer = (sender, input) -> SubCommand.filterMatches(input, values);
+        }
+        return of(name, (sender, input) -> {
+            int value;
+            try {
+                // Whole numbers only, e.g. "12" and "-3" pass, while "1.5" or a number outside the
+                // int range fails.
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                throw new InvalidInputException(input + " is not a number.");
+            }
+            if (value < min || value > max) {
+                if (max == Integer.MAX_VALUE) throw new InvalidInputException(input + " must be at least " + min + ".");
+                if (min == Integer.MIN_VALUE) throw new InvalidInputException(input + " must be at most " + max + ".");
+                throw new InvalidInputException(input + " must be between " + min + " and " + max + ".");
+            }
+            return value;
+        }, completer);
+    }
 }
